The match list copes badly with rows that carry no match data. During a refresh, one such bean aborts the whole pass with a bare null pointer, so earlier rows are updated and later ones stay stale. A refresh should pass over beans it cannot match, still apply the rest, and do nothing when there is no incoming or current list. Asking for the row type at a negative position should give -1, as past the end already does. When a match row without data needs a view holder, the failure should be an illegal state error giving its position and row type.

The adapter mixes two kinds of row, date headers and matches, and both travel in the same bean class. The match payload sits behind getMatchItem(), and three operations rely on it or on a position being good: the refresh in updateBeanList, the tag choice in getItemViewHolderTag, and the lookup in getViewType. Each of them handles the ordinary case correctly, but each has an input for which it fails with an exception that says nothing useful about the list.

The refresh is the most serious. For every incoming bean, the inner loop calls getMatchItem().getLivecast_id() on that bean before it compares row types. The existing comment says beans without a livecast id can never be matched and so skip every comparison, yet that only holds if the match item itself exists. A bean whose match item is null is exactly such a bean, and instead of being skipped it throws. The stored row has the same weakness: once the row types agree, its match item is dereferenced unchecked as well.

What makes this more than an ugly stack trace is that reset runs as the loop goes. Suppose the current rows are a header, match "101" and match "102", and the incoming beans are match "101", a header with no match item, and match "102". Today the first bean resets position 1, the second throws on the first comparison, and the third is never reached. If anything further up swallows the exception, the screen shows a fresh score for one match and a stale one for the next. With the new lines the header yields no id, findMatchRow answers NO_ROW for it, and positions 1 and 2 are both reset.

I want the matching rule itself to stay exactly as it is: a non-empty livecast id, the same row type, and the first current row that satisfies both. So I pull the id lookup into livecastIdOf, which gives null when the bean or its match item is absent, and the search into findMatchRow. Comparing the id before the type gives the same result as the present order, because both conditions are still required, and it means a null stored bean is ruled out before its row type is read.

Skipping all date rows by type would be a shorter fix, but it would alter behaviour. The present comparison allows a header to be refreshed if it happens to carry match data with a livecast id, since it only asks that the two types be equal. I don't know that no builder fills headers that way, so the test has to be on the missing data and not on the kind of row. Wrapping the loop body in a catch for null pointers is worse still, as it would also hide faults raised inside reset.

The refresh also assumes both lists exist. An incoming null fails at the for statement, and a null current list fails as soon as there is one incoming bean. In either case there is nothing that could be refreshed, and since the method never appends, returning early is the honest result. The list fragment calls updateBeanList directly with what it has, so handling this inside the adapter spares that call a check of its own.

Choosing a view holder calls for the opposite treatment. When a row is not a date row and has no match item, getItemViewHolderTag fails today on getDisplayType() with a plain null pointer. I can't pass over the row here, because a tag has to be returned for it. Falling back to "match_against" would only push the failure into a holder that probably reads the same missing data, further from the cause. So it should still fail, but with an IllegalStateException stating where the row is and what type it has.

As an example, a match row with row type 1 at position 4 in a list of 20 gives the message "Match row at position 4 of 20 has no match data (row type 1), cannot choose a view holder". The position is found by identity and not through indexOf, since an equals method on the bean, if there is one, might itself touch the missing match item and bury the message under another null pointer. If the bean isn't in the list at all, the text says it is outside the current list instead of printing a misleading number.

I deliberately don't reject unfamiliar row types there. At present anything other than MATCH_ITEM_DATE is treated as a match, and several adapters extend this one and override getItemViewHolderTag. Some of them probably delegate to this version for the rows they don't special-case, which is worth checking, but a row with match data gets the same tag as before whatever its type number is. Only the exception type for the already failing case differs.

For getViewType the gap is at the lower bound. With three rows, position 3 gives -1, while position -1 passes the pos >= count test as false and goes on to get(-1), which throws. Android's own layout helpers use -1 to mean that no position is known, so a negative value is a plausible argument and deserves the answer already used for the other end. The fragment compares the result for firstPosition + 1 with 0, and -1 can't be mistaken for a date row there.

Since -1 then means "no such row" in the position lookup, the refresh search and the error text, I give it one private constant. The numeric value callers receive remains -1, and the public row type constants keep their values. The comments on the affected methods need to state the new behaviour too, because the one on getViewType mentions only positions at or past the count, and the one on updateBeanList says nothing of beans lacking match data.

Tests should pin the mixed refresh above, checking that both matches are reset and that the length is unchanged, and then the same with a stored match row lacking data placed ahead of the wanted one. Two current rows sharing an id should still see only the first reset. Beyond that, I would cover null on either list, getViewType at -1, 0, the last position and the count, and the exception for a match row without data, including its position and row type. A date row without match data must still yield "match_date".

@@ -3,7 +3,8 @@
  * from its row type and match data. Beans pass through transform unchanged. A single Bundle,
  * created on the first setShowScoreAnimation call, replaces the superclass show bundle for every
  * tag from then on. updateBeanList refreshes existing rows in place by matching livecast id and
- * row type.
+ * row type, passing over beans that carry no match data. Choosing a tag for a match row without
+ * match data fails with a message that locates the row.
  */
 package cn.com.galvevio.sports.match.list;
 
@@ -26,6 +27,11 @@
     public static final int MATCH_ITEM_DATE = 0;
     public static final int MATCH_ITEM = 1;
 
+    /**
+     * Stands for "no such row", both as a position and as a row type.
+     */
+    private static final int NO_ROW = -1;
+
     public MatchListAdapter(Context context) {
         super(context);
     }
@@ -42,13 +48,13 @@
     }
 
     /**
-     * Gives -1 for a position at or past the bean count, and otherwise that bean's
-     * mViewHolderType.
+     * Gives -1 for a negative position or one at or past the bean count, and otherwise that
+     * bean's mViewHolderType.
      */
     public int getViewType(int pos) {
         int count = getBeanCount();
-        if (pos >= count) {
-            return -1;
+        if (pos < 0 || pos >= count) {
+            return NO_ROW;
         } else {
             MatchItemHolderBean bean = getBeanList().get(pos);
             return bean.mViewHolderType;
@@ -60,15 +66,38 @@
         return holderBean;
     }
 
+    /**
+     * Every row other than a date row needs match data to choose its tag; without it this throws
+     * an IllegalStateException that says which row is at fault.
+     */
     @Override
     public String getItemViewHolderTag(MatchItemHolderBean bean) {
         if (bean.mViewHolderType == MATCH_ITEM_DATE) {
             return "match_date";
+        } else if (bean.getMatchItem() == null) {
+            throw missingMatchData(bean);
         } else if (1 == bean.getMatchItem().getDisplayType()) {
             return "match_nonagainst";
         } else {
             return "match_against";
         }
+    }
+
+    private IllegalStateException missingMatchData(MatchItemHolderBean bean) {
+        List<MatchItemHolderBean> list = getBeanList();
+        int position = NO_ROW;
+        // Compared by identity, so that no equals method gets to touch the missing match data.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        String where = position == NO_ROW
+                ? "outside the current list"
+                : "at position " + position + " of " + list.size();
+        return new IllegalStateException("Match row " + where + " has no match data (row type "
+                + bean.mViewHolderType + "), cannot choose a view holder");
     }
 
     private Bundle bundle;
@@ -94,24 +123,46 @@
     /**
      * Each incoming bean with a non-empty livecast id resets the first current row that has the
      * same row type and livecast id. Beans with no such row are neither appended nor otherwise
-     * used, so the list length never changes here.
+     * used, so the list length never changes here. A bean without match data, incoming or
+     * current, is passed over and does not keep the remaining beans from being applied. Does
+     * nothing when either list is null.
      */
     public void updateBeanList(List<MatchItemHolderBean> list) {
         List<MatchItemHolderBean> currentList = getBeanList();
+        if (list == null || currentList == null) {
+            return;
+        }
         for (MatchItemHolderBean newItem : list) {
-            for (int i = 0; i < currentList.size(); i++) {
-                MatchItemHolderBean currentMatchItem = newItem;
-                MatchItemHolderBean oldMatchItem = currentList.get(i);
-                // Beans without a livecast id can never be matched, so they skip every comparison.
-                if (TextUtils.isEmpty(currentMatchItem.getMatchItem().getLivecast_id())) {
-                    continue;
-                }
-                if (newItem.mViewHolderType == oldMatchItem.mViewHolderType
-                        && currentMatchItem.getMatchItem().getLivecast_id().equals(oldMatchItem.getMatchItem().getLivecast_id())) {
-                    this.reset(i, newItem);
-                    break;
-                }
+            int row = findMatchRow(currentList, newItem);
+            if (row != NO_ROW) {
+                this.reset(row, newItem);
             }
         }
     }
+
+    private int findMatchRow(List<MatchItemHolderBean> currentList, MatchItemHolderBean newItem) {
+        String livecastId = livecastIdOf(newItem);
+        // Beans without a livecast id can never be matched, so they skip every comparison.
+        if (TextUtils.isEmpty(livecastId)) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            MatchItemHolderBean oldItem = currentList.get(i);
+            if (livecastId.equals(livecastIdOf(oldItem))
+                    && newItem.mViewHolderType == oldItem.mViewHolderType) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns null for a missing bean or one without match data.
+     */
+    private String livecastIdOf(MatchItemHolderBean bean) {
+        if (bean == null || bean.getMatchItem() == null) {
+            return null;
+        }
+        return bean.getMatchItem().getLivecast_id();
+    }
 }
